A side-loaded subtitle can currently take down playback of the whole video. If the subtitle file cannot be loaded (missing, expired link, server error), the failure surfaces as a player error and the main stream stops, even though the video itself is fine. Separately, when the subtitle info arrives without a MIME type, the subtitle is still merged in but no renderer can play it, so the user gets nothing while the file is still downloaded. A broken or unusable subtitle should never stop the video. A subtitle without a MIME type should still work when its file extension makes the type clear.

The builder creates the main source from the inferred content type and then, when `source.getSubtitleInfo()` returns something, wraps a `SingleSampleMediaSource` for the subtitle file and merges it with the main source through `MergingMediaSource`. The subtitle `Format` takes `info.mimeType` as its sample MIME type unchanged, and the `SingleSampleMediaSource.Factory` is used with its defaults.

Those defaults cause the first problem. A `SingleSampleMediaSource` built this way reports a failed load as an error of the merged source. In ExoPlayer that error probably reaches the player as a source error once the loader's retries are used up, and the player stops. The subtitle is an optional extra next to the video, but right now it can end playback of a perfectly good DASH, HLS or progressive stream because a `.vtt` link answers with a 404. The factory has a switch for exactly this case, `setTreatLoadErrorsAsEndOfStream(true)`. With it, a load that keeps failing marks the subtitle stream as finished and the main tracks play on. I prefer this to catching errors higher up in the controller. The controller cannot easily tell a subtitle failure from a video failure, and only this builder knows which child source is the optional one.

The second problem is the MIME type. `setSampleMimeType(info.mimeType)` passes a null through when the info carries none. A format with no sample MIME type maps to an unknown track type, so the text renderer will not pick it. The subtitle file is still fetched as part of the merged source, and after this change a failure to fetch it would at least be harmless, but the track itself is useless. The subtitle URI usually ends in an extension that settles the type, so I fall back to the extension of `info.uri.getPath()` when `info.mimeType` is null. I map `.vtt` and `.webvtt` to `MimeTypes.TEXT_VTT`, `.srt` to `MimeTypes.APPLICATION_SUBRIP`, `.ttml`, `.dfxp` and `.xml` to `MimeTypes.APPLICATION_TTML`, and `.ssa` and `.ass` to `MimeTypes.TEXT_SSA`. I lower-case the path with `Util.toLowerInvariant` first, the same way the library does for content-type inference, so `EN.VTT` still counts. When the info does carry a MIME type I keep using it as given. The server's word is more reliable than a file name, and overriding it would change behaviour for sources that work today.

When neither the info nor the path yields a type, I no longer build or merge a subtitle source at all. In that case the main source is returned alone, just as when there is no subtitle info. Merging a track that nothing can render only costs a download and adds a failure point for no visible gain. A null URI, or a URI whose path is null, also counts as "no type found" inside the inference helper, so that case falls into the same skip path and does not reach the factory.

Structurally, the decision moves into a single nullable `subtitleMimeType`, computed once from `info`. The existing `if` now tests that value instead of `info != null`, and the `Format` uses the resolved type. The rest of the block stays as it is: the id, the default selection flag, the language, `C.TIME_UNSET` as duration, and the later merge into `sourceToPlay`. The resolution logic goes into two small private static helpers at the bottom of the class, next to `parseContentTypeToString`. This needs imports for `MimeTypes` and for `android.net.Uri`, which is the parameter type of the inference helper. The class header comment currently says subtitle info is always merged, so I reword it to mention the MIME-type condition and that subtitle load failures no longer fail playback. The inline comment about returning the main source alone also needs rewording.

Here are two examples. First, take subtitle info with `mimeType` null and a URI whose path is "/subs/en.vtt". Today the format has a null sample MIME type, the merged source downloads the file, and no subtitle appears. With the change, the resolved type is "text/vtt", the format carries it, and the text renderer can select the track, which has `C.SELECTION_FLAG_DEFAULT`. Second, take info with `mimeType` "text/vtt" whose URI returns 404. Today playback probably fails with a source error. With the change, the subtitle loader gives up after its retries, the subtitle stream counts as ended, and the video keeps playing without subtitles.

Some cases need checking. A path like "/subs/en.vtt" with a query string is fine, because `getPath()` excludes the query. A path with no extension, such as "/subtitle?id=5", resolves to null when the info has no MIME type, so no subtitle is merged. That is a change from today, but today that track could not render anyway. An info with a MIME type and an odd extension, for example "text/vtt" on "/sub.txt", behaves exactly as before, because the given type wins. Treating ".xml" as TTML is a guess, but it only applies when the server gave no type at all.

Nothing about main source selection changes. The type inference, the original-URI loading and the progressive extractor configuration stay untouched, and the caller in the controller still chains the two setters and `build()` with the same signatures. The only behaviour a caller notices is the subtitle one: failed subtitle loads no longer stop playback, and MIME-less subtitles are either typed by extension or left out.

Tests should pin down the inference table, including upper-case extensions and a null or extension-less path returning null. They should check that an explicit `info.mimeType` is used unchanged even when the extension suggests another type. They should confirm that `build()` returns the bare main source, not a `MergingMediaSource`, when the type cannot be resolved. If feasible, a test should also show that a subtitle URI failing to load leaves the player without an error while the main source plays.

@@ -1,11 +1,13 @@
 /*
  * Builds an ExoPlayer MediaSource for a Source. It picks DASH, SmoothStreaming, HLS or progressive
- * loading from the URI paths. When the source carries subtitle info, it merges a side-loaded
- * subtitle stream with the main source. Both setters must be called before build. build only reads
- * the two fields, so one builder can build repeatedly.
+ * loading from the URI paths. When the source carries subtitle info with a known or inferable MIME
+ * type, it merges a side-loaded subtitle stream with the main source; a subtitle that fails to
+ * load only ends its own track and never fails playback of the main source. Both setters must be
+ * called before build. build only reads the two fields, so one builder can build repeatedly.
  */
 package tv.solvinia.mol3.vod.player.controller.exoplayer.extension;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import tv.solvinia.mol3.vod.player.model.Source;
@@ -97,20 +100,26 @@
 
         MediaSource subtitleMediaSource = null;
         Source.SubtitleInfo info = source.getSubtitleInfo();
+        // A side-loaded subtitle is only merged when its MIME type is known or can be inferred
+        // from the URI path; otherwise no renderer could play it and it would only be downloaded.
+        String subtitleMimeType = info == null ? null : resolveSubtitleMimeType(info);
 
-        // Without subtitle info the main source is returned alone.
-        if (info != null) {
+        // Without usable subtitle info the main source is returned alone.
+        if (subtitleMimeType != null) {
             // The default selection flag lets track selection pick this subtitle track without
             // user action.
             Format subtitleFormat = new Format.Builder()
                     .setId(info.id)
-                    .setSampleMimeType(info.mimeType)
+                    .setSampleMimeType(subtitleMimeType)
                     .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                     .setLanguage(info.language)
                     .build();
 
             // Duration is passed as unset, since the subtitle file's length is not known here.
+            // A failed subtitle load (for example a missing file) ends only the subtitle track
+            // instead of surfacing as a player error that stops the main source.
             subtitleMediaSource = new SingleSampleMediaSource.Factory(factory)
+                    .setTreatLoadErrorsAsEndOfStream(true)
                     .createMediaSource(
                     info.uri, subtitleFormat, C.TIME_UNSET);
         }
@@ -140,4 +149,34 @@
         }
         return "OTHER";
     }
+
+    /**
+     * Returns the MIME type given in the subtitle info, or infers it from the extension of the
+     * subtitle URI path when the info carries none. Returns null when neither gives a type.
+     */
+    private static String resolveSubtitleMimeType(Source.SubtitleInfo info) {
+        if (info.mimeType != null) {
+            return info.mimeType;
+        }
+        return inferSubtitleMimeType(info.uri);
+    }
+
+    private static String inferSubtitleMimeType(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = Util.toLowerInvariant(path);
+        if (lowerPath.endsWith(".vtt") || lowerPath.endsWith(".webvtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (lowerPath.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".dfxp")
+                || lowerPath.endsWith(".xml")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (lowerPath.endsWith(".ssa") || lowerPath.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return null;
+    }
 }
